The valet protect view mapper offers one lookup per string, but nothing that takes a status. Every caller has to know which active title fits when push notifications are off, which subtitle goes with which title, and which message belongs to which info popup. A wrong combination compiles and simply shows mismatched text. It should be possible to hand the mapper a status and get back the complete set of texts for it: title and subtitle, info popup content where there is any, and the error for a failed switch. All existing methods must keep returning what they return today.

The mapper is meant to turn valet protect states into display text, yet none of its lookups accepts a state. Apart from formatLastCarLeftString and mapToValueWithUnit, each function resolves exactly one string resource, and the knowledge of which strings form a set lives with whoever calls them. The comment above mapToValetProtectStateActivated says so openly: there are two active header strings, and callers must choose which of the two fits.

The view model already shows what this costs. It chooses between the permission title and the device location title, it asks arePushNotificationsEnabled() before it takes the active title, and it fetches the active subtitle with a separate call. It also fetches info titles, info messages and button labels one by one. Every one of those calls returns a plain String, so the compiler cannot notice when a title from one situation ends up next to a message from another.

I want the mapper to own that pairing. For this it needs a vocabulary for the situations, so I introduce a Status enum with nine values: updating, activating, active, active without notifications, deactivating, inactive, and one for each of the three missing location inputs. These values come directly from the titles the mapper can already produce, so no new string resource is needed.

I considered a few Boolean parameters instead, such as one for active and one for notifications. That gets awkward quickly, because the pending and missing-location situations would need further flags, and many combinations of those flags would mean nothing. An enum value names exactly one situation. It also lets mapToStatusTexts be a when expression without an else branch, so a status that someone adds later without a text fails to compile.

The results need a shape as well. StatusTexts holds a title and a nullable subtitle, and InfoTexts holds a title, a message and two nullable button labels. I nest both, together with Status, inside ValetProtectViewMapper. Their names are short and general, and nesting avoids a clash with any other type in the same package while showing where they belong.

Take the active status with push notifications disabled. Today a caller must know to call mapToValetProtectStateDisabledPushNotificationsActivated() for the title, and gets only the string behind mystar_leafpage_valet_protect_notification_disabled_header_active_title. With the new function, mapToStatusTexts(Status.ACTIVE_WITHOUT_NOTIFICATIONS) returns that same title together with the string from mapToValetProtectStateActivatedSubtitle(). Status.ACTIVE returns the ordinary active title with the same subtitle. Sharing the subtitle is a decision on my part: the mapper has only one active subtitle, and valet protect is active in both cases. The view model probably combines them in the same way, but that should be checked when it moves over.

Subtitles exist only for the active and inactive situations. The other six statuses therefore leave subtitle at its default of null. I prefer null to an empty string here, because a caller can then tell that there is no second line to show, whereas an empty string might still reserve space for one.

The info popups exist for only two of the statuses. For Status.DEVICE_LOCATION_MISSING, the result combines infoTitleLocationOff() with infoMessageLocationOff(), and for Status.LOCATION_PERMISSION_MISSING it combines the two permission texts. For anything else mapToInfoTexts returns null. That includes Status.VEHICLE_LOCATION_MISSING, which has a status-line title but no popup text. Throwing would be the wrong answer there, since asking whether a status has a popup is a reasonable question.

The button labels need some care. Both existing functions carry PermissionMissing in their names, and their comment assigns them to the permission-missing popup. I therefore fill positiveButton and negativeButton only for that status and leave them null for the location-off popup. Reusing the labels there would be a guess about wording that the mapper does not support, even though one resource name mentions the location service. A caller that shows the same buttons on both popups can still call the two label functions directly.

A failed switch fits the same vocabulary. The direction of the switch is already expressed by the pending status, so mapToSwitchErrorText takes the status the page was in when the switch failed. Status.ACTIVATING gives the text of mapToActivateErrorText() and Status.DEACTIVATING gives that of mapToDeactivateErrorText(). No switch is running in the other seven statuses, so they give null. The alternative was a separate Boolean for the direction, but callers would then describe the same fact in two different ways.

The existing functions stay public, with unchanged names and bodies. The view model calls most of them by name, and moving it to the grouped results can happen separately. The new functions call the existing ones instead of repeating the resource identifiers, so each string still has a single place where it is looked up. The cost is that two ways to reach the same text coexist for a while, which I accept in return for not breaking any caller. Because every call still reads from the Context, the grouped texts follow its current locale just as the single lookups do.

Some comments have to move with the behaviour. The introduction at the top lists the methods that go beyond a plain lookup and must now also mention the three that take a Status. The remark that callers must choose between the two active titles is no longer the whole truth, so it should say when the second title applies and point to the function that picks. The comment on the info popup texts should likewise point to the function that pairs a title with its message.

Tests should use a Context whose getString returns a distinct value for each resource, so that a mix-up becomes visible. They should pin the title for all nine statuses, the subtitle for the three that have one, and null for the other six. For the popups they should check both complete results, including the absent button labels for the location-off case, and null for Status.VEHICLE_LOCATION_MISSING. For the switch errors, both directions and one status with no switch running, such as Status.ACTIVE, are enough to fix the contract.

@@ -3,7 +3,8 @@
  * by reading localised string resources from the held Context. No method keeps state besides the
  * Context, so calls can happen in any order, and each result follows the Context's current locale.
  * Two methods do more than a plain lookup: one turns a seconds timestamp into a date-and-time
- * string, and one pairs a formatted distance with its unit.
+ * string, and one pairs a formatted distance with its unit. Three others take a Status and return
+ * the texts that belong to it, built from the single lookups.
  */
 package com.ixtatia.mycar.screen.leafpage.valetprotect
 
@@ -22,8 +23,38 @@
 class ValetProtectViewMapper(private val context: Context) {
 
     /**
+     * The situations valet protect can be in, as far as their texts differ.
+     */
+    enum class Status {
+        UPDATING,
+        ACTIVATING,
+        ACTIVE,
+        ACTIVE_WITHOUT_NOTIFICATIONS,
+        DEACTIVATING,
+        INACTIVE,
+        LOCATION_PERMISSION_MISSING,
+        DEVICE_LOCATION_MISSING,
+        VEHICLE_LOCATION_MISSING
+    }
+
+    /**
+     * Texts that describe a status; the subtitle is null if the status has none.
+     */
+    data class StatusTexts(val title: String, val subtitle: String? = null)
+
+    /**
+     * Texts of an info popup; a button label is null if the mapper has none for that popup.
+     */
+    data class InfoTexts(
+        val title: String,
+        val message: String,
+        val positiveButton: String? = null,
+        val negativeButton: String? = null
+    )
+
+    /**
      * Header title for the active state; the next method returns a separate active header string,
-     * so callers must choose which of the two fits.
+     * for when push notifications are disabled. mapToStatusTexts picks the one that fits a Status.
      */
     fun mapToValetProtectStateActivated() = context.getString(R.string.mystar_leafpage_valet_protect_header_active_title)
 
@@ -50,11 +81,37 @@
     fun mapToValetProtectVehicleLocationMissing() = context.getString(R.string.mystar_leafpage_valet_protect_statusline_vehicle_location_missing_title)
 
     /**
+     * Title and subtitle that belong together for the given status. Only the active and inactive
+     * statuses have a subtitle.
+     */
+    fun mapToStatusTexts(status: Status): StatusTexts = when (status) {
+        Status.UPDATING -> StatusTexts(mapToUpdatingTitle())
+        Status.ACTIVATING -> StatusTexts(mapToValetProtectActivating())
+        Status.ACTIVE -> StatusTexts(mapToValetProtectStateActivated(), mapToValetProtectStateActivatedSubtitle())
+        Status.ACTIVE_WITHOUT_NOTIFICATIONS -> StatusTexts(mapToValetProtectStateDisabledPushNotificationsActivated(), mapToValetProtectStateActivatedSubtitle())
+        Status.DEACTIVATING -> StatusTexts(mapToValetProtectDeactivating())
+        Status.INACTIVE -> StatusTexts(mapToValetProtectStatusLineDeactivated(), mapToValetProtectStatusLineDeactivatedSubtitle())
+        Status.LOCATION_PERMISSION_MISSING -> StatusTexts(mapToValetProtectLocationPermissionMissing())
+        Status.DEVICE_LOCATION_MISSING -> StatusTexts(mapToValetProtectDeviceLocationMissing())
+        Status.VEHICLE_LOCATION_MISSING -> StatusTexts(mapToValetProtectVehicleLocationMissing())
+    }
+
+    /**
      * Info popup texts for a failed switch, one for each direction.
      */
     fun mapToActivateErrorText() = context.getString(R.string.mystar_leafpage_valet_protect_infopopup_error_activate_failed_text)
 
     fun mapToDeactivateErrorText() = context.getString(R.string.mystar_leafpage_valet_protect_infopopup_error_deactivate_failed_text)
+
+    /**
+     * Error text for a switch that failed while the given status was shown, or null if no switch is
+     * running in that status.
+     */
+    fun mapToSwitchErrorText(status: Status): String? = when (status) {
+        Status.ACTIVATING -> mapToActivateErrorText()
+        Status.DEACTIVATING -> mapToDeactivateErrorText()
+        else -> null
+    }
 
     /**
      * Labels for the notification settings rows, including the two radius titles below.
@@ -105,7 +162,7 @@
     )
     /**
      * Titles and messages for the info popups shown when the device location service is off or the
-     * location permission is missing.
+     * location permission is missing. mapToInfoTexts returns each title with its own message.
      */
     fun infoTitleLocationOff()= context.getString(R.string.mystar_leafpage_valet_protect_info_popup_device_location_service_deactivated_message_label)
 
@@ -121,4 +178,19 @@
     fun infoPositiveButtonPermissionMissing()= context.getString(R.string.mystar_leafpage_valet_protect_info_popup_activate_button_title)
 
     fun infoNegativeButtonPermissionMissing()= context.getString(R.string.mystar_leafpage_valet_protect_info_popup_device_location_service_negative_button)
+
+    /**
+     * Complete info popup content for the given status, or null if the status has no info popup.
+     * Button labels are set for the permission-missing popup only.
+     */
+    fun mapToInfoTexts(status: Status): InfoTexts? = when (status) {
+        Status.LOCATION_PERMISSION_MISSING -> InfoTexts(
+            title = infoTitlePermissionMissing(),
+            message = infoMessagePermissionMissing(),
+            positiveButton = infoPositiveButtonPermissionMissing(),
+            negativeButton = infoNegativeButtonPermissionMissing()
+        )
+        Status.DEVICE_LOCATION_MISSING -> InfoTexts(infoTitleLocationOff(), infoMessageLocationOff())
+        else -> null
+    }
 }
